A notification from the lite API shows no date and no time when its updatedOn is missing or cannot be parsed, even if the same payload carries a usable dateTimeStamp. The user then cannot tell how old the notification is.

Such a notification should show the date and time from dateTimeStamp. A valid updatedOn must still take precedence, and the date and time must always come from the same timestamp. If neither value parses, both strings stay empty as they are today. Announcements with valid or unparseable timestamps should convert as they do now.

Notification.toDomain() builds its date string and its time string from updatedOn alone. Each string has its own try block, which parses updatedOn, shifts it to local time, takes the date or time half and formats it. Any exception turns that half into an empty string. The class also declares dateTimeStamp, but toDomain() never reads it.

The gap is easy to hit, because updatedOn defaults to an empty string when the payload omits it, and ZonedDateTime.parse throws on an empty string. A notification that has never been updated may well arrive that way, although that is an inference about the server. The result is a domain object with two blank strings, while a timestamp that could fill them sits unused in the same object.

I want updatedOn first and dateTimeStamp second. Putting dateTimeStamp first would change what is displayed for every notification that has both values. The fallback should depend on whether updatedOn parses and not on whether it is blank. An isBlank() check would cover the missing field, but a malformed updatedOn would still end in two empty strings although a good alternative is available.

The smallest edit would be to nest a second try inside each existing catch. That would give four parse attempts spread over two arguments, and the rule for choosing a timestamp would be written twice. If the two copies ever drifted apart, the date could come from one field and the time from the other. I prefer to choose the timestamp once, before the constructor call, and derive both strings from that one value.

For that I need an operation that returns null when a timestamp does not parse, so that the elvis operator can express the order of preference. Announcement.toDomain() already does nearly this for publishedOn, with its own try that gives null on failure. A private top-level function, parseLocalOrNull, can serve both classes. It also does the toLocal() step, so the callers only split and format the result. I leave its return type inferred, because it is simply whatever toLocal() returns, made nullable.

Take a payload with no updatedOn and a dateTimeStamp of "2023-05-04T14:30:00Z", on a device set to UTC. Today both parses run on the empty string and throw, so the date and the time are both "". With the fallback, the first call gives null, the second gives 14:30 on 4 May 2023, and both strings are formatted from that value. If updatedOn is "2023-05-06T09:15:00Z" in the same payload, the strings describe 09:15 on 6 May, both now and afterwards, and dateTimeStamp is not even parsed.

I assume dateTimeStamp uses the same ISO zoned form as updatedOn, and that still has to be checked against a real payload. If it turns out to have no offset, as in "2023-05-04T14:30:00", ZonedDateTime.parse rejects it and the notification ends up with the same empty strings as today. I do not want to guess a zone for such a value, because a wrong hour is worse than a blank one.

Moving code across the try boundary deserves a look. In Notification, the formatting currently happens inside the try, and afterwards it happens outside, which is how Announcement already does it. Formatting a LocalDate or LocalTime that exists should not fail, so I accept that. In Announcement, toLocal() moves inside the try, so a timestamp that parses but cannot be shifted would give empty strings instead of an exception. That could only matter for dates at the extreme ends of the supported range.

The signature of toDomain() has to stay as it is. The notification repository passes LiteResponse.Notification::toDomain to mapNotNull and LiteResponse.Announcement::toDomain to map, so I add no parameter for choosing the timestamp. The early return of null for an unknown typeId also stays, and parsing a timestamp before that check has no side effects. The header comment says that a timestamp which fails to parse becomes empty strings, which will no longer be true of updatedOn on its own, so it needs rewording. A short comment on Notification should state which timestamp wins.

Tests should pin down four notification cases: both timestamps valid, updatedOn missing, updatedOn malformed, and both unparseable. The first should use two different days and two different times, so that a mixed result would be noticed, and the last should expect two empty strings. An unknown typeId should still give null when dateTimeStamp is valid. For Announcement, one valid and one empty publishedOn are enough to show that the shared parsing keeps its results. The tests should fix the default time zone, since the strings depend on local time.

@@ -4,7 +4,8 @@
  * notifications and announcements. Missing optional JSON fields fall back to the declared
  * defaults. The Notification and Announcement classes convert themselves into domain models. Their
  * ISO zoned timestamps are shifted to local time and split into separate formatted date and time
- * strings. A timestamp that fails to parse becomes empty strings.
+ * strings. A Notification whose updatedOn fails to parse uses its dateTimeStamp instead. When no
+ * timestamp parses, both strings are empty.
  */
 package com.dalvodor.app.data.apis.lite
 
@@ -14,6 +15,17 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import org.threeten.bp.ZonedDateTime
+
+/**
+ * Parses an ISO zoned timestamp and shifts it to local time. Gives null for an empty or invalid
+ * timestamp, so that callers can try another one or fall back to empty strings.
+ */
+private fun parseLocalOrNull(timestamp: String) =
+    try {
+        ZonedDateTime.parse(timestamp).toLocal()
+    } catch (e: Exception) {
+        null
+    }
 
 /**
  * Holds no state of its own; the nested classes are used as LiteResponse.Attestation,
@@ -103,6 +115,10 @@
 
     //Notifications
 
+    /**
+     * Carries two timestamps. The domain model shows updatedOn when it parses and dateTimeStamp
+     * otherwise; the date and the time always come from the same one of the two.
+     */
     @kotlinx.serialization.Serializable
     data class Notification(
         val dateTimeStamp: String = "",
@@ -118,26 +134,19 @@
         // so typeId 1 maps to the first constant. The default of -1 looks up index -2, and typeId
         // 0 looks up index -1; both give null.
         fun toDomain(): com.dalvodor.app.domain.model.notifications.Notification? {
+            // updatedOn defaults to "", which does not parse, so a payload without it falls back
+            // to dateTimeStamp. The date and time strings below share this one result.
+            val date = parseLocalOrNull(updatedOn) ?: parseLocalOrNull(dateTimeStamp)
+
             return com.dalvodor.app.domain.model.notifications.Notification(
                 id.toString(),
                 NotificationType.values().getOrNull(typeId - 1) ?: return null,
                 idField,
                 title,
                 description,
-                try {
-                    // updatedOn defaults to "", which makes the parse throw, so the date string
-                    // becomes empty.
-                    ZonedDateTime.parse(updatedOn).toLocal().toLocalDate().toSimpleFormat()
-                } catch (e: Exception) {
-                    ""
-                },
-                try {
-                    // Parses the same updatedOn again, so the time string is empty exactly when
-                    // the date string is.
-                    ZonedDateTime.parse(updatedOn).toLocal().toLocalTime().toSimpleFormat()
-                } catch (e: Exception) {
-                    ""
-                }
+                // date is null only when neither timestamp parses; both strings are then empty.
+                date?.toLocalDate()?.toSimpleFormat() ?: "",
+                date?.toLocalTime()?.toSimpleFormat() ?: ""
             )
         }
     }
@@ -165,11 +174,7 @@
         fun toDomain(): com.dalvodor.app.domain.model.notifications.Announcement {
             // Parses once so the date and time strings below share one result. Invalid or empty
             // input gives null.
-            val date = try {
-                ZonedDateTime.parse(publishedOn)
-            } catch (e: Exception) {
-                null
-            }
+            val date = parseLocalOrNull(publishedOn)
 
             // A null date yields empty strings for both the date and time arguments.
             return com.dalvodor.app.domain.model.notifications.Announcement(
@@ -177,8 +182,8 @@
                 title,
                 tags,
                 message,
-                date?.toLocal()?.toLocalDate()?.toSimpleFormat() ?: "",
-                date?.toLocal()?.toLocalTime()?.toSimpleFormat() ?: "",
+                date?.toLocalDate()?.toSimpleFormat() ?: "",
+                date?.toLocalTime()?.toSimpleFormat() ?: "",
                 isAcknowledged,
             )
         }
